The address drawer can show stale content. Rows are recycled, but when an entry in the address list is null the row is handed back untouched. It keeps the name, the address line and the VIP color of whichever address it showed before. Such a row also looks tappable, and a tap sends a null address into the validity check.

Each row should be drawn entirely from its own entry. A null entry should appear as a blank, non-tappable row. Rows for real addresses should look and behave exactly as they do now.

The adapter behind the drawer list reuses rows. In `getView`, when `convertView` is non-null it is kept and only filled in again. The code then fetches the entry and, if it is null, returns the row at once. The comment says this is on purpose: "A null entry returns the row without setting text or color." On a recycled row, though, skipping the setup does not produce an empty row. It leaves everything the previous bind set: the name in `mailReadDrawerMoreItemTextView`, the address line with its visibility, and the text color. So a null entry scrolled into a reused row looks like a duplicate of some other address.

The cause is that the row's state is only written on the paths that reach the branch block. Every branch there sets the name text and the address line's visibility, and the color is set after them. So what rows for real addresses show is always fully rewritten. The null path is the one exit that writes nothing. That exit is the gap to close, rather than anything in the branch logic itself.

Take a list whose first entry is a valid VIP address with the name "Support". Its row shows "Support" over the address, with the address line visible and the name in `actionBarUnreadCount`. Suppose that row is scrolled away and handed back as `convertView` for a later null entry. Today the null entry shows "Support", the old address and the VIP color. After the fix, the same row comes back with both lines empty, the address line gone and the name color reset to `gray_33`. For an entry with an empty name and a valid address, both today and after the fix the row shows the address alone in the top line, with the second line hidden.

There is a second symptom in `onItemClick`. It indexes `addressList` by position and passes whatever it gets straight to `AddressControllerView.checkValidAddress`. For a null entry, that check receives null. I am not sure the check is null-tolerant; it probably dereferences the address. Either way, a blank row has nothing to open. The click handler should stop before the check when the entry is null, and update its comment to say so.

It is better still if the list never offers a null row as a click target. `BaseAdapter` already lets an adapter answer `isEnabled(position)` and `areAllItemsEnabled()`. When an item is not enabled, `ListView` gives it no pressed feedback and does not dispatch a click from touch. I will have `isEnabled` return whether the entry at that position is non-null. The explicit guard in `onItemClick` stays too, because other paths such as key or accessibility events should not depend on the touch path alone.

`areAllItemsEnabled` needs care. Returning false unconditionally would change how `ListView` treats dividers and selection even for lists with no null entries, and those lists should behave exactly as today. So it walks `addressList` and returns false only when it finds a null. A list of real addresses still reports all items enabled, as the base class does. The loop runs over the live list on each call. That fits the adapter's documented contract that it reads `addressList` on every call without copying it.

I considered two smaller fixes. One is to clear the two text views inline in the null branch, just before the early return. The other is to filter nulls out of the list in the constructor. Filtering would quietly break the position contract: `onItemClick` indexes `addressList` directly and relies on adapter positions matching it, so a filtered copy would need a second list kept in step. It would also change the count that callers put into the list and expect to see. Clearing inline works, but it leaves two separate places that each have to know every field a row holds. The next field added to the row would likely be reset in one and forgotten in the other.

So I will move all row drawing into a small holder bound to the row view. It looks up the two `TextView`s once, in its constructor, and is stored as the row's tag. It has two entry points. `bind(Address)` carries the existing three-way logic unchanged, for valid addresses and for invalid ones. `clear()` blanks both texts, hides the address line and applies the regular color. Both end by setting the name color through one helper, so the VIP choice of `actionBarUnreadCount` against `gray_33` lives in one place. The `findViewById` calls move out of every `getView`. That is a side effect of keeping the holder, not the goal.

The holder is an inner, non-static class, so it can read the outer `context` for the color lookup exactly as the current code does. When I fetch it from a recycled row I check the tag with `instanceof` rather than casting blindly. If the row layout ever carries a tag of its own, a fresh holder replaces it instead of failing with a `ClassCastException`. A freshly inflated row has no holder, so it gets one immediately.

Within `bind`, the forms that show the address alone now also clear the hidden second line's text. Nothing visible changes, since that line is `GONE`. It just keeps the rule that a bound row holds nothing from an earlier address. The branch that shows the stripped name over the address, and the invalid-address branch that always shows both lines, keep the same calls they make today: `TextUtils.stripHtmlSpecialChrs` on the name, the raw address below, and the address line made visible.

`getView` itself shrinks to this: reuse or inflate the row, get or create its holder, then either clear or bind it. It always returns the row. The comment on the null case changes to say the row is blanked, because "returns the row without setting text or color" would no longer be true. The comment on recycling mentions that the holder travels with the row. The class header also gains a sentence about null entries, so it keeps describing what a row can show.

Edge cases: a list that is entirely null gives blank, disabled rows and `areAllItemsEnabled` false. An empty list is unchanged. A null entry at position 0 with a fresh `convertView` gets cleared views, which already match the inflated layout. Invalid but non-null addresses keep today's behavior: they remain enabled, show both lines, and a tap still does nothing because `checkValidAddress` rejects them. I leave that alone deliberately, since the class comment and `onItemClick` both state that outcome. The constructor, `getTag`, the options-menu handling and the drawer callbacks are untouched. Construction from the page container therefore works as before.

A test should build the adapter over a list such as [VIP "Support" entry, null]. Bind position 0 into a row, then pass that same row as `convertView` for position 1. It should assert that the name text is empty, the address line is `GONE` and the name color equals `gray_33`. It should also check that `isEnabled(1)` is false and `isEnabled(0)` true. It should check that `areAllItemsEnabled()` is false for that list and true for a list with no nulls.

A second test should bind each non-null form — new contact, named valid, unnamed valid, and invalid — into a reused row. It should compare the texts, visibilities and colors against what the current branches produce, to pin down that real addresses render the same. Finally, calling `onItemClick` at the null position should post no profile event and should not call `drawerCloseListener.close()`.

@@ -1,8 +1,10 @@
 /*
  * Drawer content listing the addresses of one category, inflated and bound in the constructor.
  * Each row shows either a display name with its address or the address alone, colored by VIP
- * status. Tapping a valid address closes the drawer through the listener and then posts a
- * profile-dialog event. When the menu is created, the action-bar title is set from the category's
+ * status. A null entry is drawn as a blank row that cannot be tapped, even when the row is recycled
+ * from one that showed an address. Tapping a valid address closes the drawer through the listener
+ * and then posts a profile-dialog event. When the menu is created, the action-bar title is set from
+ * the category's
  * string resource, and every option item is reported as handled.
  */
 package com.nhn.pwe.android.mail.core.read.front;
@@ -120,6 +122,10 @@
         // Position indexes addressList directly, matching the adapter, whose item ids are
         // positions.
         Address address = addressList.get(position);
+        // A null entry is drawn as a blank row and has nothing to open.
+        if (address == null) {
+            return;
+        }
         // Tapping an invalid address does nothing.
         if (AddressControllerView.checkValidAddress(address)) {
             drawerCloseListener.close();
@@ -148,47 +154,112 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Only null entries are disabled, so a list without them reports every row enabled.
+            for (Address address : addressList) {
+                if (address == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank rows for null entries take no press feedback and no clicks.
+            return addressList.get(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused; a new one is inflated only when none is given.
+            // A recycled row is reused together with its holder; a new one is inflated only when
+            // none is given.
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.mail_read_address_more_item_layout, null);
             }
+            RowHolder holder;
+            if (convertView.getTag() instanceof RowHolder) {
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            }
 
             Address address = addressList.get(position);
-            // A null entry returns the row without setting text or color.
+            // A null entry blanks every field the recycled row may still hold from another address.
             if (address == null) {
-                return convertView;
-            }
-
-            TextView textView = (TextView) convertView.findViewById(R.id.mailReadDrawerMoreItemTextView);
-            TextView addressTextView = (TextView) convertView.findViewById(R.id.mailReadDrawerMoreItemAddressTextView);
-            // Valid addresses take one of three forms: a new contact shows the address alone, a
-            // non-empty name shows the stripped name over the address, and otherwise the address
-            // shows alone. Invalid addresses always show both lines.
+                holder.clear();
+            } else {
+                holder.bind(address);
+            }
+
+            return convertView;
+        }
+    }
+
+    /**
+     * Holds the two text views of one row and sets every field they show, so a recycled row keeps
+     * nothing from the address it was drawn for before.
+     */
+    private class RowHolder {
+
+        final TextView nameTextView;
+
+        final TextView addressTextView;
+
+        RowHolder(View rowView) {
+            nameTextView = (TextView) rowView.findViewById(R.id.mailReadDrawerMoreItemTextView);
+            addressTextView = (TextView) rowView.findViewById(R.id.mailReadDrawerMoreItemAddressTextView);
+        }
+
+        /**
+         * Draws a blank row for a null entry: both lines empty, the address line hidden and the
+         * regular text color.
+         */
+        void clear() {
+            nameTextView.setText(null);
+            addressTextView.setText(null);
+            addressTextView.setVisibility(View.GONE);
+            setNameColor(false);
+        }
+
+        /**
+         * Valid addresses take one of three forms: a new contact shows the address alone, a
+         * non-empty name shows the stripped name over the address, and otherwise the address
+         * shows alone. Invalid addresses always show both lines.
+         */
+        void bind(Address address) {
             if (AddressControllerView.checkValidAddress(address)) {
                 if (address.getAddressType() == Address.NEW_CONTACT) {
-                    textView.setText(address.getAddress());
-                    addressTextView.setVisibility(View.GONE);
+                    showAddressOnly(address);
                 } else if (StringUtils.isNotEmpty(address.getName())) {
-                    textView.setText(TextUtils.stripHtmlSpecialChrs(address.getName()));
-                    addressTextView.setText(address.getAddress());
-                    addressTextView.setVisibility(View.VISIBLE);
+                    showNameAndAddress(address);
                 } else {
-                    textView.setText(address.getAddress());
-                    addressTextView.setVisibility(View.GONE);
+                    showAddressOnly(address);
                 }
             } else {
-                textView.setText(TextUtils.stripHtmlSpecialChrs(address.getName()));
-                addressTextView.setText(address.getAddress());
-                addressTextView.setVisibility(View.VISIBLE);
-            }
-
-            // VIP addresses use the unread-count color; all others use gray_33.
-            int textColorId = address.isVip() ? R.color.actionBarUnreadCount : R.color.gray_33;
+                showNameAndAddress(address);
+            }
+            setNameColor(address.isVip());
+        }
+
+        private void showAddressOnly(Address address) {
+            nameTextView.setText(address.getAddress());
+            addressTextView.setText(null);
+            addressTextView.setVisibility(View.GONE);
+        }
+
+        private void showNameAndAddress(Address address) {
+            nameTextView.setText(TextUtils.stripHtmlSpecialChrs(address.getName()));
+            addressTextView.setText(address.getAddress());
+            addressTextView.setVisibility(View.VISIBLE);
+        }
+
+        // VIP addresses use the unread-count color; all others use gray_33.
+        private void setNameColor(boolean vip) {
+            int textColorId = vip ? R.color.actionBarUnreadCount : R.color.gray_33;
             int textColor = context.getResources().getColor(textColorId);
-            textView.setTextColor(textColor);
-
-            return convertView;
+            nameTextView.setTextColor(textColor);
         }
     }
 }
